When the My Posts helpers that open and delete the shown post go wrong, the failures are hard to read. A missing post_id shows up only as an id mismatch with 0. A missing confirmation dialog fails as a bare NullPointerException or ClassCastException. A stale dialog can even be clicked again without complaint. Each of these cases should fail with a message that says what happened.

openShown taps the preview card, takes the started intent, checks its target class and returns getIntExtra("post_id", 0). If the full view is started without the extra, the helper quietly returns 0. The caller then fails with something like "expected:<id> but was:<0>", which looks like the card showing the wrong post rather than the id never being passed. The class check has no message either, so a wrong screen reads as a bare string comparison. If nextStarted hands back null, the test dies on getComponent() with a NullPointerException. nextStarted is probably a thin wrapper over getNextStartedActivity, so null is likely when nothing started.

deleteShown casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog and clicks its positive button. If no dialog was shown, the cast passes on null and getButton throws a NullPointerException. If a framework dialog appears instead, the cast throws a ClassCastException. The worse case is subtler. The test deletes several times in a row, and getLatestDialog returns the last dialog ever shown. If a later tap shows nothing, the helper finds the earlier, dismissed confirmation and clicks it again. The failure then surfaces only later, as a gallery count or server.postCount that never changes.

I keep the helpers' shape and results and only add checks that state their cause. The intent must be non-null and must carry post_id. The class comparison gets a message. The latest dialog must be an androidx AlertDialog, and its message names what was found, so a null reads "…but null". It must also be showing, which catches the stale confirmation right at the delete call. I considered asserting the positive button's text, but that adds a check on wording, not diagnostics, so I leave it out.

No test's expectations change. Every path that passes today still passes, because a real confirmation is showing when it is clicked and a real open carries post_id. Only failures become clearer. The helper comment about the cast is extended to say why the dialog must be showing. assertNotNull needs a new static import. The instanceof check works on the plain object that getLatestDialog returns, so the Dialog type itself needs no import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,7 +294,12 @@
     private static int openShown(Activity screen, View card) {
         card.performClick();
         Intent full = nextStarted(screen);
-        assertEquals(VisitorPostFullViewActivity.class.getName(), full.getComponent().getClassName());
+        assertNotNull("Tapping the preview card started no activity", full);
+        assertEquals("The preview card opened the wrong screen",
+                VisitorPostFullViewActivity.class.getName(), full.getComponent().getClassName());
+        // Without the extra the default 0 would come back and the caller would only see an id
+        // mismatch.
+        assertTrue("The full view was started without a post_id extra", full.hasExtra("post_id"));
         return full.getIntExtra("post_id", 0);
     }
 
@@ -301,8 +307,12 @@
     private static void deleteShown(Activity screen) {
         screen.findViewById(R.id.delete_post).performClick();
         // The latest dialog is the delete confirmation, cast to the androidx AlertDialog so its
-        // positive button can be clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // positive button can be clicked. It must be showing: otherwise an earlier, dismissed
+        // confirmation would be clicked again and the failure would surface only as a wrong count.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping delete showed no androidx AlertDialog but " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The delete confirmation is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
